The reader feedback throttle treats all feedback as one. If the reader-connected feedback has just been given, a rejection or communication error arriving within the next 500 ms is silently dropped, so the user never learns the door refused them. A status that produces no feedback at all still uses up the window and blocks real feedback behind it.

The throttle should only stop the same feedback from repeating within 500 ms. A different kind should get through at once, and statuses that give no feedback should not count. Code that writes the shared timestamp itself must keep holding everything back as it does today.

Today the three IfApplicable methods all call the same checkLastFeedbackAndUpdate, which compares the current time with the static ContactlessService.lastFeedback. If less than 500 ms have passed, it returns false. Otherwise it stores the current time and returns true. The check never considers what kind of feedback is about to be given, so every piece of feedback competes for one slot.

That produces two concrete failures. Suppose readerEngagedIfApplicable passes at time 1000 and stores 1000. A REJECTED status then comes through sendFeedbackIfApplicable at 1300. The difference is 300, which is below 500, so the call returns false and the logical-error toast never appears. The user got a connected sound, vibration and toast and nothing else, which reads as success. The second failure is already described in the default branch of sendFeedbackForStatus. A status with no case there still goes through sendFeedbackIfApplicable and moves the timestamp before the switch finds nothing to do. Any real feedback in the following 500 ms is then held back by feedback that never happened.

I want the throttle to stop only repeats: the same toast or vibration firing again and again while the reader keeps reporting the same thing. To do that, the throttle has to know the kind of feedback. I introduce a private enum with one value per distinct piece of feedback: engaged, scanning, out of range, motion not supported, tap not supported, logical error and communication error. REJECTED and READER_ANTI_PASSBACK share the logical-error kind. READER_FAILURE, BLUETOOTH_COMMUNICATION_FAILED, BUSY and TIMED_OUT share the communication-error kind, because within each group the user sees the same toast. A burst of mixed communication failures is therefore still a repeat and is still throttled.

The status switch becomes two small steps. First a static mapping turns an OrigoOpeningStatus into a kind, or null when the status gives no feedback. Then a method takes the kind and gives the feedback. sendFeedbackIfApplicable maps first and returns straight away on null, so those statuses never reach the throttle or touch the timestamp. sendFeedbackForStatus keeps its public signature and its unthrottled behaviour: it maps and gives the feedback when there is a kind. Every status gives exactly the same toast and vibration as before. Switching on a null status still throws, as the current switch does.

The awkward part is that the timestamp is not private to this class. It is a static field on ContactlessService that other code may read or write. The controller is built once in the application and handed to both ContactlessService and the opening dispatcher, so one instance is probably the only writer on this side. Other code could still set the field to suppress feedback for a while, and that must keep holding everything back. I cannot store the kind in ContactlessService without changing that class. So the controller remembers the kind it last let through, together with the exact timestamp it wrote at that moment. When the field still holds that timestamp, the controller knows the kind behind it and lets a different kind pass. When the field holds anything else, someone else wrote it. The kind behind it is unknown, and the old rule applies to every kind: within 500 ms, nothing passes.

The OUT_OF_RANGE handling sets lastFeedback to 0 so that the next feedback passes, however soon it comes. I keep that assignment and also clear the remembered kind. Strictly, clearing it is not needed: 0 differs from the stored time, and the time difference from 0 is far above 500 anyway. I clear it so the two pieces of state never disagree about what was last shown. When OUT_OF_RANGE arrives through sendFeedbackIfApplicable, the throttle stores the current time first and the feedback then resets it to 0, exactly as happens today.

In the new check, a call is held back only when two things are true: less than 500 ms have passed, and the kind is not known to differ from the last one. Otherwise it stores the time in the shared field and in the controller's own copy, records the kind and returns true. I name the 500 as a constant so the class comment, the method comment and the code agree. A stored 0 still lets the next call pass, because the time condition alone fails.

Take the earlier sequence under the new lines. Engaged passes at 1000 and records 1000 with the engaged kind. REJECTED at 1300 maps to the logical-error kind. The field still holds 1000, which matches, and the kind differs, so the call passes, the toast shows and 1300 is stored. A second REJECTED at 1500 is only 200 ms later with the same kind, so it is held back, which is the spam protection I want to keep. A scanning toast at 1000 followed by another at 1300 is held back exactly as today.

For the second failure, take a status with no case in the switch arriving at 1100 after nothing. Today the timestamp becomes 1100 and a REJECTED at 1400 is dropped. Under the new lines the unmapped status returns before the throttle, the field keeps its earlier value, and the REJECTED passes if 500 ms have passed since that value or if its kind differs from the controller's last kind.

There is one edge case I accept knowingly. Because a different kind passes and takes over the slot, two kinds that alternate faster than 500 ms will all pass: engaged, rejected, engaged. The throttle only compares against the most recent kind. I could keep a timestamp per kind in a map instead. But that map would have no clean relation to the single shared field that other code writes, and the out-of-range reset to 0 would have to clear it all. Alternation like that means the reader is really reporting different things, so showing them seems right.

The dispatch entry point used by the opening dispatcher calls showToast directly and never went through the throttle. I leave it alone. Its arguments, the unthrottled sendFeedbackForStatus and the names and signatures of all public members stay as they are, so ContactlessService and the dispatcher compile unchanged. The field is still written with System.currentTimeMillis in the same place. The only difference callers notice is that different feedback within 500 ms now gets through, and that statuses with no feedback no longer move the shared timestamp.

Three comments need fixing. The class comment has to describe the per-kind rule and the fallback when the field was written elsewhere. The default-branch comment claims the timestamp has already moved, which will no longer be true, and it goes away along with the old switch. The method comment and example on checkLastFeedbackAndUpdate describe a kind-blind rule and need new examples.

A test should pin down several cases:
- the same kind at 1000 and 1300 gives true then false;
- different kinds at 1000 and 1300 give true twice;
- a foreign write to the field, set to the current time, followed by any kind within 500 ms gives false;
- a stored 0 always passes;
- sendFeedbackIfApplicable with a status outside the switch leaves lastFeedback unchanged.

@@ -2,7 +2,10 @@
  * Turns reader events into user feedback through sound, vibration and toasts. The three
  * IfApplicable methods pass a 500 ms throttle whose timestamp lives in the static
  * ContactlessService.lastFeedback, so that timestamp is shared with any other code that reads or
- * writes the field. Calling sendFeedbackForStatus directly skips the throttle. Vibration and sound
+ * writes the field. The throttle holds back a repeat of the same kind of feedback within 500 ms,
+ * while a different kind passes at once; when other code has written the timestamp, every kind is
+ * held back until 500 ms have passed. Statuses that give no feedback leave the throttle untouched.
+ * Calling sendFeedbackForStatus directly skips the throttle. Vibration and sound
  * each depend on a LorvoTorPreferences setting, while every toast goes through the shared
  * ToastController.
  */
@@ -39,6 +42,33 @@
     private static final int DO_NOT_REPEAT = -1;
     private static final int ENGAGE_VIBRATION = 100;
 
+    /**
+     * Minimum time in milliseconds between two pieces of the same kind of feedback.
+     */
+    private static final long FEEDBACK_INTERVAL_MS = 500;
+
+    /**
+     * The kinds of feedback this controller gives. Statuses that show the same toast share a kind,
+     * so the throttle treats them as repeats of each other.
+     */
+    private enum Feedback {
+        ENGAGED,
+        SCANNING,
+        OUT_OF_RANGE,
+        MOTION_NOT_SUPPORTED,
+        TAP_NOT_SUPPORTED,
+        LOGICAL_ERROR,
+        COMMUNICATION_ERROR
+    }
+
+    /**
+     * The kind last let through by the throttle, and the timestamp this controller stored in
+     * ContactlessService.lastFeedback at that moment. The kind is only trusted while the shared
+     * field still holds that timestamp.
+     */
+    private Feedback lastFeedbackKind;
+    private long lastFeedbackKindTime;
+
     private final Context context;
     public final LorvoTorPreferences preferences;
 
@@ -48,27 +78,69 @@
     }
 
     public void readerEngagedIfApplicable() {
-        if (checkLastFeedbackAndUpdate())
+        if (checkLastFeedbackAndUpdate(Feedback.ENGAGED))
             readerEngaged();
     }
 
     public void scanningForReaderIfApplicable() {
-        if (checkLastFeedbackAndUpdate())
+        if (checkLastFeedbackAndUpdate(Feedback.SCANNING))
             scanningForReader();
     }
 
     public void sendFeedbackIfApplicable(final OrigoOpeningStatus status) {
-        if (checkLastFeedbackAndUpdate())
-            sendFeedbackForStatus(status);
+        Feedback feedback = feedbackFor(status);
+        // Statuses that give no feedback do not move the throttle timestamp.
+        if (feedback == null)
+            return;
+        if (checkLastFeedbackAndUpdate(feedback))
+            give(feedback);
     }
 
     public void sendFeedbackForStatus(final OrigoOpeningStatus status) {
+        Feedback feedback = feedbackFor(status);
+        if (feedback != null) {
+            give(feedback);
+        }
+    }
+
+    /**
+     * Returns the kind of feedback for a status, or null for statuses that give no feedback.
+     */
+    private static Feedback feedbackFor(final OrigoOpeningStatus status) {
         switch (status) {
+            case OUT_OF_RANGE:
+                return Feedback.OUT_OF_RANGE;
+            case MOTION_NOT_SUPPORTED:
+                return Feedback.MOTION_NOT_SUPPORTED;
+            case TAP_NOT_SUPPORTED:
+                return Feedback.TAP_NOT_SUPPORTED;
+            case REJECTED:
+            case READER_ANTI_PASSBACK:
+                return Feedback.LOGICAL_ERROR;
+            case READER_FAILURE:
+            case BLUETOOTH_COMMUNICATION_FAILED:
+            case BUSY:
+            case TIMED_OUT:
+                return Feedback.COMMUNICATION_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    private void give(final Feedback feedback) {
+        switch (feedback) {
+            case ENGAGED:
+                readerEngaged();
+                break;
+            case SCANNING:
+                scanningForReader();
+                break;
             case OUT_OF_RANGE:
                 readerOutOfRange();
                 // Setting the timestamp to 0 lets the next IfApplicable call through the throttle,
                 // however soon it comes.
                 ContactlessService.lastFeedback = 0;
+                lastFeedbackKind = null;
                 break;
             case MOTION_NOT_SUPPORTED:
                 readerDoesNotSupportMotion();
@@ -76,21 +148,13 @@
             case TAP_NOT_SUPPORTED:
                 readerDoesNotSupportTap();
                 break;
-            case REJECTED:
-            case READER_ANTI_PASSBACK:
+            case LOGICAL_ERROR:
                 readerLogicalError();
                 break;
-            case READER_FAILURE:
-            case BLUETOOTH_COMMUNICATION_FAILED:
-            case BUSY:
-            case TIMED_OUT:
+            case COMMUNICATION_ERROR:
                 readerCommunicationError();
                 break;
-            // Statuses not listed give no feedback. When they come through
-            // sendFeedbackIfApplicable, the throttle timestamp has already been moved, so other
-            // feedback in the next 500 ms is still held back.
             default:
-                // Do nothing
                 break;
         }
     }
@@ -162,19 +226,33 @@
     }
 
     /**
-     * Returns true and stores the current time only when at least 500 ms have passed since the
-     * stored time; otherwise it returns false and leaves the stored time as it was. Example: with
-     * 1000 stored, a call at 1300 gives 300 < 500 and returns false, and a call at 1600 gives 600,
-     * returns true and stores 1600. A stored 0 lets the next call pass.
-     */
-    private boolean checkLastFeedbackAndUpdate() {
+     * Returns true and stores the current time and the kind when at least 500 ms have passed since
+     * the stored time, or when the kind differs from the one this controller stored with that time;
+     * otherwise it returns false and leaves everything as it was. Example: with 1000 stored for
+     * ENGAGED, a LOGICAL_ERROR at 1300 returns true and stores 1300, while a second LOGICAL_ERROR
+     * at 1500 gives 200 < 500 and returns false. If other code wrote the stored time, every kind
+     * waits the full 500 ms. A stored 0 lets the next call pass.
+     */
+    private boolean checkLastFeedbackAndUpdate(final Feedback feedback) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - ContactlessService.lastFeedback < 500) {
+        if (currentTime - ContactlessService.lastFeedback < FEEDBACK_INTERVAL_MS
+                && !differsFromLastKind(feedback)) {
             return false;
         }
         else {
             ContactlessService.lastFeedback = currentTime;
+            lastFeedbackKind = feedback;
+            lastFeedbackKindTime = currentTime;
             return true;
         }
     }
+
+    private boolean differsFromLastKind(final Feedback feedback) {
+        // When the shared timestamp no longer holds the time this controller stored, other code
+        // has written it and the kind behind it is unknown, so no kind counts as different.
+        if (lastFeedbackKind == null || ContactlessService.lastFeedback != lastFeedbackKindTime) {
+            return false;
+        }
+        return lastFeedbackKind != feedback;
+    }
 }
